The follow button on the media profile can do the opposite of what it shows. Before the details have arrived it assumes "not followed" and sends a follow request even if the user already follows this media. For a subscription value other than 0 or 1, the header shows 关注 but a tap unfollows. Quick double taps send duplicate requests. A details response without its media crashes the screen. If the refetch after a follow change fails, the button stays stale. A tap should only ever do what the button currently shows, and only when the state is actually known.

Today `isSubscribed` is a plain int field with no initializer, so it holds 0 until the first `loadData` runs. The click handler on `mFollow` reads it directly. It calls `subWeMedia` when the value is 0 and `unSubWeMedia` for any other value. The header, through `setAddFollow(isSubscribed == 1)`, shows the followed state only for 1. These two readings disagree for every value other than 0 and 1. They also disagree in time: before the details come back, the button still reads 关注 from the layout and a tap follows, whatever the server thinks.

A concrete case: the details arrive with `getIsSubscribed()` returning 2. The header shows 关注 in red, because 2 is not 1. A tap goes to the else branch and calls `unSubWeMedia`, which is the opposite of the label. A second case: the user follows the media and opens the page on a slow connection. Before the response, `isSubscribed` is 0, so a tap calls `subWeMedia` for a media the user already follows.

There is a third gap. Nothing stops a second tap while the first request is still in flight. The field only changes after the refetch that `addFollowMediaSuccess` triggers through `initNet`, so two quick taps send two identical requests. And if that refetch fails, `loadError` is empty. `isSubscribed` then keeps the pre-tap value, and the next tap repeats the same action instead of reversing it.

Finally, `loadData` calls `mediaDetailBean.getMedia()` and then methods on the result with no check. A response without a media object throws inside the listener. I can't tell how the presenter reacts to that, so it is safer to leave the state untouched and return.

My plan is to give the field an explicit unknown value and make the click handler derive its action from the same test the header uses.

`isSubscribed` starts at -1. The handler first checks for -1. In that case it calls `initNet()` to ask for the details again and does nothing else, so a failed first load can be recovered by tapping. Next, a new `followPending` flag blocks taps while a request runs. Only then does the handler choose: `unSubWeMedia` when the value is 1, `subWeMedia` otherwise. The button shows 已关注 exactly when a tap would unfollow. I considered keeping the `== 0` test and changing the header instead, but 已关注 for unexpected values would claim a follow the server never confirmed. Following is the harmless direction to default to.

Threading needs care. `loadData` already defers its UI work through `runOnUiThread`, which suggests the presenter calls back off the main thread, while the click handler runs on the main thread. So `isSubscribed` should only be written inside the runnable. I'll read the value into a local `subscribed` and, inside the runnable, assign `isSubscribed = subscribed` before `setAddFollow(subscribed == 1)`. `followPending` is cleared the same way. The success and fail callbacks wrap their state changes in `runOnUiThread` as well.

`loadData` deliberately does not clear `followPending`. `reLoadList` also calls `initNet` whenever any `ReLoadMysubscribe` is posted, including posts from other screens. Clearing the flag on every details response could reopen the button while this screen's own request is still running. Only the four follow callbacks clear it.

In the success callbacks, the outcome is already known before the refetch returns. `addFollowMediaSuccess` sets `isSubscribed` to 1 and calls `setAddFollow(true)`. `unSubscribeSuccess` sets 0 and calls `setAddFollow(false)`. Both still call `initNet()` and post `ReLoadMysubscribe` and `ReloadWorkerNumNewsPage` in the same order as today, so other screens see no change. If the refetch then fails, the button already reflects the new state and the next tap reverses it. The existing comment in `addFollowMediaSuccess` has to change, because the button no longer waits for the refetch. The field comment also changes, since the click handler no longer unsubscribes on "any other value". The two fail callbacks only release `followPending`; the state stays as it was, which matches reality after a failed request. The null guard in `loadData` returns before touching any field, so a media-less response leaves the state at whatever it was, -1 on a fresh screen.

Tests should pin down these cases:
- Before any `loadData`, a tap with a logged-in account sends neither `subWeMedia` nor `unSubWeMedia` and triggers a new details request.
- After `loadData` with 2, a tap sends `subWeMedia`.
- After `loadData` with 1, a tap sends `unSubWeMedia`.
- Two taps before a result send one request.
- After `addFollowMediaFail`, a new tap is accepted.
- `loadData` with a null bean or null media neither throws nor changes the button.
- After `addFollowMediaSuccess`, the button reads 已关注 even if the following refetch fails.

The login check stays first in the handler, so a logged-out tap still routes to login regardless of the state.

@@ -46,10 +46,16 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPgaer;
     /**
-     * Last value from loadData. The header shows the followed state only for 1, while the click
-     * handler subscribes on 0 and unsubscribes on any other value.
+     * Last value from loadData, or -1 while no details have arrived yet. The header shows the
+     * followed state only for 1, and the click handler unsubscribes only for 1 as well, so a tap
+     * always does what the button shows.
      */
-    private int isSubscribed;
+    private int isSubscribed = -1;
+    /**
+     * True from a follow or unfollow tap until its result arrives, so a second tap cannot send a
+     * duplicate request.
+     */
+    private boolean followPending;
     private WorkerViewPagerAdapter workerViewPagerAdapter;
 
     @Override
@@ -79,11 +85,21 @@
             if (super.getAccountInfo() == null) {
                 ActivityUtils.routeLoginActivity(this);
             } else {
-                if (isSubscribed == 0) {
+                if (isSubscribed == -1) {
+                    // The state is not known yet, so neither request can be chosen safely. Ask
+                    // for the details again instead.
+                    initNet();
+                    return;
+                }
+                if (followPending) {
+                    return;
+                }
+                followPending = true;
+                if (isSubscribed == 1) {
+                    WorkerNumPresent.newInstance().unSubWeMedia(media_id, mUid, mUserdesign, -1,this);
+                } else {
                     // -1 stands in as the position because no list row is involved here.
                     WorkerNumPresent.newInstance().subWeMedia(media_id, mUid, mUserdesign, this, -1);
-                } else {
-                    WorkerNumPresent.newInstance().unSubWeMedia(media_id, mUid, mUserdesign, -1,this);
                 }
             }
         });
@@ -108,17 +124,24 @@
 
     @Override
     public void loadData(MediaDetailBean mediaDetailBean) {
-        MediaDetailBean.MediaBean mediaBean = mediaDetailBean.getMedia();
+        MediaDetailBean.MediaBean mediaBean = mediaDetailBean == null ? null : mediaDetailBean.getMedia();
+        if (mediaBean == null) {
+            // Without the media the subscription state stays as it was, and on a fresh screen
+            // the follow button keeps asking for the details again instead of acting.
+            return;
+        }
         String mediaName = mediaBean.getMediaName();
         String description = mediaBean.getDescription();
         mediaBean.getFansCount();
         String mediaFace = mediaBean.getMediaFace();
         String shortDescription = mediaBean.getShortDescription();
-        isSubscribed = mediaBean.getIsSubscribed();
-        // The captured values are applied on the UI thread. The summary tab gets the full
-        // description, while the header shows the short one.
+        int subscribed = mediaBean.getIsSubscribed();
+        // The captured values are applied on the UI thread, where the click handler reads
+        // isSubscribed. The summary tab gets the full description, while the header shows the
+        // short one.
         runOnUiThread(()->{
-            setAddFollow(isSubscribed == 1);
+            isSubscribed = subscribed;
+            setAddFollow(subscribed == 1);
             mMediaName.setText(mediaName);
             mMediaDescription.setText(shortDescription);
             Glide.with(this).load(mediaFace).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.me_icon_head).into(mImageView);
@@ -147,8 +170,13 @@
 
     @Override
     public void addFollowMediaSuccess(WorkerNumBaseBean workerNumBaseBean, int position) {
-        // Refetching the details updates isSubscribed and the button, so the next tap acts the
-        // other way.
+        // The outcome is known already, so the button flips at once and the next tap acts the
+        // other way even if the refetch below fails.
+        runOnUiThread(() -> {
+            followPending = false;
+            isSubscribed = 1;
+            setAddFollow(true);
+        });
         initNet();
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
         EventBus.getDefault().post(new MessageEvent.ReloadWorkerNumNewsPage());
@@ -156,11 +184,16 @@
 
     @Override
     public void addFollowMediaFail(String msg, int position) {
-
+        runOnUiThread(() -> followPending = false);
     }
 
     @Override
     public void unSubscribeSuccess(WorkerNumBaseBean workerNumBaseBean, int position) {
+        runOnUiThread(() -> {
+            followPending = false;
+            isSubscribed = 0;
+            setAddFollow(false);
+        });
         initNet();
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
         EventBus.getDefault().post(new MessageEvent.ReloadWorkerNumNewsPage());
@@ -168,7 +201,7 @@
 
     @Override
     public void unSubscribeFail(String msg, int position) {
-
+        runOnUiThread(() -> followPending = false);
     }
 
     @Override
